Callers of this chapter class can only get a whole chapter as one string. Anyone who wants one verse, a short passage, or just the number of verses in a chapter has to split the text and parse the leading verse numbers themselves. That is easy to get wrong: some lines keep a trailing space, and a careless prefix test can mix up verse 1 with verse 10. Please add a simple way to read one verse's text, a range of verses in the usual numbered form, the verse count, and the chosen chapter number. Existing whole-chapter behaviour must not change.

Today the constructor maps a chapter number from 1 to 7 onto one of the seven string fields and stores that reference in bibletext. toString hands the same reference back. Apart from reading the package-private bibletext field directly from inside package vz, that is the only way to read the text. A caller gets the full chapter, and the object itself knows nothing about verses, even though every string is laid out as one verse per line: the verse number, one space, the text, and a newline.

Every caller that wants less than a chapter has to redo the same parsing, and the field comments list the traps. The chapter 4 text ends its last verse with a space before the newline, so exact comparison needs trim(). Several lines elsewhere also keep a space before the newline. A prefix test such as startsWith("1") also matches "10 ", "11 " and so on. Because the layout is fixed and documented right next to the data, this class is the right place to read it, and the parsing belongs here once rather than in every caller.

I plan four small public methods. getChapter returns the chapter number that was selected. getVerseCount returns how many verses the selected chapter holds. getVerse(int) returns one verse's text with the leading number and separating space stripped and the ends trimmed. getVerses(int, int) returns an inclusive range of verses in exactly the stored layout, so each line keeps its number, its own spacing and its newline.

The split between getVerse and getVerses is deliberate. A single verse is usually wanted as plain text to display or compare, so trimming it and dropping the number is what a caller wants. A range is usually printed or joined the way a whole chapter is, so it should look like a slice of the chapter string. That keeps the chapter comment's point intact: pieces joined end to end still put every verse on its own line. It also gives a tidy invariant. For every valid chapter, getVerses(1, getVerseCount()) equals toString(). split("\n") drops only the trailing empty element, the strings contain no blank lines, and each line is re-appended with its newline and its original trailing spaces.

getVerse looks a verse up by number. It takes the text before the first space and compares it exactly to Integer.toString(verse). It does not rely on the line's position. The chapter 6 comment says every line starts with its number followed by one space, so reading up to the first space is safe, and exact equality avoids the "1" versus "10" confusion. getVerses uses line positions instead, because the chapter comments describe each string's lines as verses 1 through n in order. Chapter 2's comment says outright that none are skipped or repeated, and the others state that line count equals verse count. I could write getVerses on top of getVerse, but then I would have to rebuild the number and spacing, and the round trip to the stored text would break.

For the chapter number, I add one int field that the constructor sets only when the switch matched, which means only when bibletext is not null afterwards. An unmatched number such as 0 or 8 leaves the field at its default of 0. getChapter therefore reports 0 in exactly the cases where toString reports null, and a caller never sees a chapter number with no text behind it. I considered storing the raw argument, but then new hrBible10_1(8).getChapter() would return 8 for an object that holds nothing, which is misleading.

I do not cache the split array. Each call splits afresh. The chapters are short, and the class comment stresses that an instance costs only a few references because the text constants are shared. An array cache per instance would go against that. The new int field does change the cost the comment describes, from eight references to eight references plus an int, so that sentence needs to be corrected.

Out-of-range input has to follow the class's existing convention. The constructor neither throws nor defaults: an unknown chapter just leaves the text null. The new methods behave the same way. getVerse returns null for a verse below 1, for a number no line carries, or when no chapter was selected. getVerses returns null when no chapter was selected, when from is below 1, when to is below from, or when to is past the last verse. getVerseCount returns 0 for an unselected chapter, because a count of zero is honest and saves callers a null check on a primitive.

Some examples with concrete values. Under the present code, new hrBible10_1(4) lets the caller read only the full twelve-line string. After the change, getVerseCount() on that object returns 12. getVerse(12) returns the text beginning "Nato  David zapovjedi" and ending "u Hebronu." without the trailing space that the stored line has. The double space after "Nato" is inside the sentence and stays. getVerse(13) returns null. getVerses(11, 12) returns two lines starting "11 " and "12 ", each ending in its stored space and newline.

A second example covers the unmatched case. new hrBible10_1(8) keeps bibletext null as before. toString still returns null, and the caller's existing new hrBible10_1(vzselglav10) path is unaffected. On that object getChapter() returns 0, getVerseCount() returns 0, getVerse(1) returns null, and getVerses(1, 1) returns null. Nothing throws.

Chapter 3 shows that getVerse trims only whitespace. Its verses 29 and 30 end in " - ". getVerse(29) keeps the dash and drops just the trailing space, which matches the field comment's warning that a dash, not a full stop, closes those verses. Chapter 1's verse 21 running into verse 22 is also left alone. getVerse returns lines, not sentences, and the method comment should say so.

Several comments need updating so they stay true. The class javadoc should mention verse access and the extra int in the per-instance cost. The chapter 4 comment's advice to trim before comparing should point out that getVerse already does this and that getVerses keeps the space. The chapter 6 comment about reading digits up to the first space should note that the lookup depends on it. The constructor javadoc should say the chapter number is recorded only on a match. The comment above case 7 about adding chapters stays true: a new chapter still needs a field and a case, and the verse methods then work for it automatically.

Tests should pin down these points. getVerseCount gives 27, 32, 39, 12, 25, 23 and 29 for chapters 1 through 7, and 0 for 0 and 8. getVerses(1, getVerseCount()).equals(toString()) holds for every chapter. getVerse(1) in chapter 1 starts with "Poslije Šaulove smrti" and is not confused with verse 10. getVerse(12) in chapter 4 has no trailing space. The bounds of getVerses hold: (0, 1), (2, 1) and (1, count + 1) give null, and (n, n) gives a single line. getChapter returns the constructor argument on a match and 0 otherwise.

@@ -10,9 +10,14 @@
 /**
  * Every instance declares all seven chapter fields, but each initializer joins only string
  * literals, so Java treats it as a compile-time constant and interns it. As a result, all
- * instances point at the same seven String objects, and one instance costs only eight references,
- * not seven copies of the text. The class has no static factory or cache, so callers create a new
- * instance for each chapter they want.
+ * instances point at the same seven String objects, and one instance costs only eight references
+ * and one int for the selected chapter number, not seven copies of the text. The class has no
+ * static factory or cache, so callers create a new instance for each chapter they want.
+ *
+ * Besides the whole chapter through toString, an instance can hand out single verses with
+ * getVerse, a run of verses in the stored "number space text" layout with getVerses, the number
+ * of verses with getVerseCount and the selected chapter with getChapter. These read the chapter
+ * string on every call and keep no parsed copy, so the cost per instance stays as described.
  */
 public class hrBible10_1 {
     /**
@@ -139,7 +144,9 @@
     /**
      * Chapter 4 as 12 newline-ended lines, the fewest of the seven chapters. The last line ends in
      * a space followed by the newline, so splitting on "\n" leaves a trailing space on verse 12.
-     * Comparing verses exactly therefore needs trim() first.
+     * Comparing verses exactly therefore needs trim() first. getVerse already trims the verse it
+     * returns, while getVerses keeps the stored spaces so that its result stays a slice of this
+     * string.
      */
     private String b10_4 =
             "1 Kad je Šaulov sin Išbaal čuo da je poginuo Abner u Hebronu, klonuše mu ruke i sav se Izrael zaprepasti. \n" +
@@ -189,7 +196,8 @@
      * Chapter 6 as 23 newline-ended lines in the same form. Each verse starts at the beginning of
      * a line and the number is always followed by one space, so a parser that reads digits up to
      * the first space works for every line here. The text after that space sometimes starts after
-     * an extra space inside the sentence, not before it.
+     * an extra space inside the sentence, not before it. getVerse depends on this layout when it
+     * looks a verse up by the number before the first space.
      */
     private String b10_6 =
             "1 Jednoga dana David opet skupi svu izabranu momčad u Izraelu, trideset tisuća ljudi. \n" +
@@ -257,12 +265,20 @@
      * cases.
      */
     String bibletext;
+    /**
+     * The chapter number the constructor matched, 1 through 7, written only by the constructor.
+     * It stays 0 whenever bibletext stays null, so a caller never sees a chapter number without
+     * text behind it.
+     */
+    private int chapter;
 
     /**
      * Maps chapter numbers 1 through 7 to the field whose name ends in the same digit and stores
      * that reference. The switch has no default branch and throws nothing, so any other number
      * leaves bibletext null. For example, new hrBible10_1(3) selects b10_3 with its 39 lines,
      * while new hrBible10_1(0) or new hrBible10_1(8) produce an instance whose text is null.
+     * The chapter number is kept for getChapter only when one of the cases matched, so the
+     * no-match instances report chapter 0 and verse count 0.
      */
     public hrBible10_1(int chapter) {
         // Each case assigns exactly one field and then breaks, which stops any fall-through. If
@@ -297,6 +313,11 @@
                 bibletext = b10_7;
                 break;
         }
+        // Record the number only after a match, so chapter and bibletext agree on whether a
+        // chapter was selected at all.
+        if (bibletext != null) {
+            this.chapter = chapter;
+        }
     }
 
     /**
@@ -311,4 +332,70 @@
         // receive.
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number the constructor selected, 1 through 7, or 0 when the number
+     * given to the constructor matched no chapter.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Returns how many verses the selected chapter holds, which is its number of lines because
+     * every verse is one newline-ended line. For example, chapter 3 gives 39 and chapter 4 gives
+     * 12. Returns 0 when no chapter was selected.
+     */
+    public int getVerseCount() {
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns the text of one verse without its leading number and separating space, trimmed at
+     * both ends, so the trailing space some lines keep is dropped while inner double spaces stay.
+     * The verse is found by comparing the whole text before the first space with the number, so
+     * verse 1 never matches the line of verse 10. A verse that runs on into the next one is
+     * returned as its own line, not as a full sentence. Returns null when no chapter was selected
+     * or when no line carries the given number.
+     */
+    public String getVerse(int verse) {
+        if (bibletext == null || verse < 1) {
+            return null;
+        }
+        String number = Integer.toString(verse);
+        String[] lines = bibletext.split("\n");
+        for (String line : lines) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).equals(number)) {
+                return line.substring(space + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns verses from through to, both included, in the same layout as the chapter string:
+     * each line keeps its number, its own spacing and its newline. getVerses(1, getVerseCount())
+     * therefore equals toString() for every selected chapter. Returns null when no chapter was
+     * selected, when from is below 1, when to is below from, or when to is past the last verse.
+     */
+    public String getVerses(int from, int to) {
+        if (bibletext == null || from < 1 || to < from) {
+            return null;
+        }
+        // Line i holds verse i + 1, since every chapter string lists its verses in order with
+        // none skipped.
+        String[] lines = bibletext.split("\n");
+        if (to > lines.length) {
+            return null;
+        }
+        StringBuilder verses = new StringBuilder();
+        for (int i = from - 1; i < to; i++) {
+            verses.append(lines[i]).append('\n');
+        }
+        return verses.toString();
+    }
 }
